The approval section of a contract stores its authorisation, electronic archive, electronic stamp, paper archive and signing-way states as bare numbers, and the meanings exist only in comments. The same number means different things in neighbouring fields: 2 is a refusal for an archive but a finished job for the electronic stamp. Code that uses these fields must compare against literals, and the compiler cannot catch a mix-up. Please make every documented state readable by name, with an undocumented number recognisable as such. The stored numbers, the existing fields and the way the section is built and serialised must not change.

ContractExamineVo keeps five coded states: authState, electronicArchiveState, electronicTag, paperArchiveState and signedWay. The first four are Int and signedWay is Int?. Their legends are trailing comments in Chinese, so the only link between a number and its meaning is text that the compiler ignores. Any code that acts on one of these fields has to repeat the literal.

The pair that worries me most is electronicArchiveState and electronicTag, which sit on adjacent lines. For the archive, 2 means 已拒绝, a refusal. For the tag, 2 means 处理完成, which is a finished job. Zero differs too: 未处理 for the archive says that nothing has been done yet, while 无需处理 for the tag says that nothing needs doing. A comparison written for the wrong field compiles and gives a plausible but wrong answer.

The most direct remedy is to change the field types to enums, but I reject it. The constructor takes Int for these fields, so every place that builds or assigns them would break. The bean also arrives through a callback typed Response<BaseBean<ContractApproveBean>>, so it is probably filled by a JSON converter that expects numbers in these positions. Retyping the fields would therefore touch the wire format as well.

So the Int fields stay exactly as they are, and I add a named reading beside them. Each family of codes becomes an enum nested in ContractExamineVo, where each constant carries its code. The two archive fields have identical legends, 0 to 3 with the same four meanings, so they share ArchiveState. The tag gets its own ElectronicTag, because its numbers overlap but its meanings do not. Comparing the electronic tag with an ArchiveState constant then becomes a type error or a compiler complaint, not a silent mistake.

Plain Int constants would be a smaller alternative, but they solve only half of the problem. A constant for a refused archive and a constant for a finished tag would both be the Int 2, and the compiler would accept either one in either comparison. Distinct enum types are what keep the two fields apart. They also let a when expression over the states be checked for completeness.

The next question is where the readings live. Member properties on ContractExamineVo would be the shortest form, but the class implements Serializable and declares no serialVersionUID. The default identifier is derived from the class's fields, constructors and non-private methods, among other things, so a new public getter would alter it. Instances serialised before the change could then no longer be read back. A serialiser that works from getters would also start to emit extra entries.

For that reason the readings are top-level extension properties, which compile to static functions outside the class. Nested enum types do not enter the default identifier either, so giving ContractExamineVo a body with only enums in it leaves the serialised form alone. The generated equals, hashCode, toString and copy depend on the constructor properties, and those keep their names, types and order.

Numbers without a documented meaning need a deliberate answer. The KDoc already says that an authState of 5 or an electronicArchiveState of -1 is stored exactly as given, and I want to keep that. Each fromCode therefore returns null when no constant matches. Throwing would let one unexpected number from the server break whichever screen reads it. Falling back to the first constant would be worse, because it would report an unknown authorisation state as still under review.

Take a section whose authState is 1 and whose electronicTag is 2. Today a reader gets 1 and 2 and has to consult the comments. With the extensions, authStateValue gives AuthState.APPROVED and electronicTagValue gives ElectronicTag.FINISHED, while the raw fields still hold 1 and 2. If electronicArchiveState is also 2, electronicArchiveStateValue gives ArchiveState.REFUSED, so the two equal numbers finally read differently. With an authState of 5, the raw field stays 5 and authStateValue is null.

The signing way needs slightly more care, because the field itself can be null. SignedWay.fromCode accepts Int?, and no constant has a null code, so a missing value and an unknown number both read as null. A caller that must tell them apart can still look at signedWay. The legend also states that 1, entrusted signing, needs no approval process and can be stamped directly. I carry that fact as skipsApproval on the enum, true for ENTRUSTED and false for BOTH_PARTIES, so it does not disappear when the comment gets shorter.

I leave contractState alone. Its comment names three outcomes, 通过/驳回/进行中, but gives no numbers for them, and any mapping I chose would be a guess. The header should therefore keep saying that codes outside the enums are explained at most by their field comments.

The extension properties are read-only and compute their result on every access. The fields are var, so a stored translation could go stale after someone assigns a new number. Code that wants to write a state by name can assign the constant's code, for example AuthState.REJECTED.code, which puts 2 into authState just as a literal does today.

Some documentation would become false if I left it. The header says that every class is a data class and that the meanings of status codes appear only in field comments, and neither holds once the enums exist. The five trailing comments should point to the enums instead of repeating the numbers, otherwise there would be two legends to keep in step. The Chinese wording moves onto the constants, so nobody loses the original terms. The KDoc of ContractExamineVo should also say what an undocumented number reads as.

A test should pin each documented code to its constant, since a swapped number is the one mistake the compiler cannot detect here. It should check that authState 5 and electronicArchiveState -1 read as null while the fields keep their values, and that a null signedWay reads as null. It should also change authState on an existing instance and check that authStateValue follows. Finally, I would compare the default serialVersionUID of ContractExamineVo before and after, because keeping it stable is the main reason for choosing extensions. Existing callers such as showInfo, which takes a ContractApproveBean, need no change.

@@ -1,11 +1,13 @@
 /*
  * Models a contract approval as one serializable object graph, with one value for each contract
- * section and a nested class for each section's fields. Every class is a data class, so equals,
+ * section and a nested class for each section's fields. Each of these is a data class, so equals,
  * hashCode and toString cover all constructor properties. copy() duplicates only the top level, so
  * lists and nested objects stay shared between copies. Because every class implements
  * Serializable, Java serialization walks every field and needs each referenced object to be
- * serializable too. Nothing here validates or computes values, and status codes are plain Int
- * values whose meanings appear only in field comments.
+ * serializable too. Nothing here validates values, and status codes are stored as plain Int
+ * values. The documented codes of ContractExamineVo are named by the enums nested in it, and the
+ * extension properties at the end of this file read the fields through those enums. Any other
+ * code is explained, if at all, only by its field comment.
  */
 package com.lorrirex.common.bean
 
@@ -124,8 +126,10 @@
      * collaborator, contractCode, processInstanceId, signedWay, isChangeDutyRepository and task
      * may be null, and every other field must hold a value. Times stay raw Strings and statuses
      * stay Int codes with no parsing or range check. An authState of 5 or an
-     * electronicArchiveState of -1 is stored exactly as given. The comma after task is a trailing
-     * comma in the parameter list.
+     * electronicArchiveState of -1 is stored exactly as given, and reads as null through
+     * authStateValue or electronicArchiveStateValue. The nested enums name the documented codes.
+     * contractState has no enum because its numbers are not documented. The comma after task is a
+     * trailing comma in the parameter list.
      */
     data class ContractExamineVo(
             var approach: Double,//接驳费
@@ -133,7 +137,7 @@
             var areBelow: Double,//低于正常单价考核
             var attachmentRemark: String,//附件备注
             var authFinishTime: String,//委托授权完成时间
-            var authState: Int,//授权状态 0:审核中；1:审核通过,2:审核驳回
+            var authState: Int,//授权状态，取值见 AuthState
             var businessOpportunityCode: String?,
             var businessOpportunityId: String,
             var charterHire: Double,//包车费
@@ -151,8 +155,8 @@
             var contractState: Int,//合同状态 通过/驳回/进行中
             var customerId: String,
             var customerName: String,//对方公司名称
-            var electronicArchiveState: Int,//电子档案状态 0未处理，1已申请，2已拒绝，3已完成
-            var electronicTag: Int,//电子章标记 0-无需处理、1-处理中、2-处理完成
+            var electronicArchiveState: Int,//电子档案状态，取值见 ArchiveState
+            var electronicTag: Int,//电子章标记，取值见 ElectronicTag
             var exit: Double,//出场费
             var hasAuditTask: Boolean,
             //是否含有审核任务
@@ -166,13 +170,13 @@
             var onLease: Double,//返租费
             var oldContractId: String,//修订合同id
             var operationManagerName: String,
-            var paperArchiveState: Int,//纸质档案状态 0未处理，1已申请，2已拒绝，3已完成
+            var paperArchiveState: Int,//纸质档案状态，取值见 ArchiveState
             var performanceSharingColl: Double,//绩效分成（采购）
             var performanceSharingOrg: Double,//绩效分成（分公）
             var processInstanceId: String?,
             var projectId: String,
             var projectName: String,
-            var signedWay: Int?,//合同签订方式(0:双方签合同、1:委托授权、即不需要审批流程,可直接盖章) 0：双方签合同
+            var signedWay: Int?,//合同签订方式，取值见 SignedWay
             var spannedDeptId: String,//卖出方部门id
             var spannedOrgName: String,//跨部门标识 卖出方名称
             var dutyRepository: String,  // 责任仓库
@@ -180,7 +184,99 @@
             var defaultDutyRepository: String,  // 默认责任仓库
             var isChangeDutyRepository: Boolean?,   // 是否变更责任仓库
             var task: BaseTask?,//审批任务
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Codes of authState. fromCode gives null for a code that has no constant here.
+         */
+        enum class AuthState(val code: Int) {
+            /**
+             * 审核中
+             */
+            PENDING(0),
+            /**
+             * 审核通过
+             */
+            APPROVED(1),
+            /**
+             * 审核驳回
+             */
+            REJECTED(2);
+
+            companion object {
+                fun fromCode(code: Int): AuthState? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * Codes shared by electronicArchiveState and paperArchiveState. fromCode gives null for a
+         * code that has no constant here.
+         */
+        enum class ArchiveState(val code: Int) {
+            /**
+             * 未处理
+             */
+            UNPROCESSED(0),
+            /**
+             * 已申请
+             */
+            APPLIED(1),
+            /**
+             * 已拒绝
+             */
+            REFUSED(2),
+            /**
+             * 已完成
+             */
+            COMPLETED(3);
+
+            companion object {
+                fun fromCode(code: Int): ArchiveState? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * Codes of electronicTag. The numbers overlap with ArchiveState but mean other things: 2
+         * is a finished stamp here and a refusal there.
+         */
+        enum class ElectronicTag(val code: Int) {
+            /**
+             * 无需处理
+             */
+            NOT_NEEDED(0),
+            /**
+             * 处理中
+             */
+            PROCESSING(1),
+            /**
+             * 处理完成
+             */
+            FINISHED(2);
+
+            companion object {
+                fun fromCode(code: Int): ElectronicTag? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * Codes of signedWay. skipsApproval is true when the contract needs no approval process
+         * and can be stamped directly. fromCode takes null because signedWay may be null.
+         */
+        enum class SignedWay(val code: Int, val skipsApproval: Boolean) {
+            /**
+             * 双方签合同
+             */
+            BOTH_PARTIES(0, false),
+            /**
+             * 委托授权，即不需要审批流程，可直接盖章
+             */
+            ENTRUSTED(1, true);
+
+            companion object {
+                fun fromCode(code: Int?): SignedWay? = values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     /**
      * Unlike the other sections, its four properties are val and nullable. An instance can be
@@ -302,3 +398,24 @@
         ) : Serializable
     }
 }
+
+/*
+ * Named readings of the status codes in ContractExamineVo. They are extensions and not members,
+ * because a new public getter would change the default serialVersionUID of that class. Each one
+ * reads its Int field on every access and gives null for a code without a documented meaning.
+ */
+val ContractApproveBean.ContractExamineVo.authStateValue: ContractApproveBean.ContractExamineVo.AuthState?
+    get() = ContractApproveBean.ContractExamineVo.AuthState.fromCode(authState)
+
+val ContractApproveBean.ContractExamineVo.electronicArchiveStateValue: ContractApproveBean.ContractExamineVo.ArchiveState?
+    get() = ContractApproveBean.ContractExamineVo.ArchiveState.fromCode(electronicArchiveState)
+
+val ContractApproveBean.ContractExamineVo.electronicTagValue: ContractApproveBean.ContractExamineVo.ElectronicTag?
+    get() = ContractApproveBean.ContractExamineVo.ElectronicTag.fromCode(electronicTag)
+
+val ContractApproveBean.ContractExamineVo.paperArchiveStateValue: ContractApproveBean.ContractExamineVo.ArchiveState?
+    get() = ContractApproveBean.ContractExamineVo.ArchiveState.fromCode(paperArchiveState)
+
+// Also null when signedWay itself is null.
+val ContractApproveBean.ContractExamineVo.signedWayValue: ContractApproveBean.ContractExamineVo.SignedWay?
+    get() = ContractApproveBean.ContractExamineVo.SignedWay.fromCode(signedWay)
